Once the banner exists, calling showAds with a new spec does nothing with that spec. It just re-attaches the old view at its old position and size, with its old ad unit. Moving the banner, for example from the bottom to the top after a layout change, therefore needs a removeAds first, and that throws away an ad that has already loaded.

The wanted behaviour is that every spec passed to showAds takes effect. If the size and ad unit id are unchanged, the existing banner is moved or resized and keeps its loaded ad. If either one differs, the banner is replaced.

Today showAds with params does all of its work inside `if(adView == null)`. It splits the spec, picks an AdSize from the first field, and resolves width, height and the position sentinels against the screen size. It then adds the offsets, builds the AdView, sets the AbsoluteLayout params and starts a load. When adView is already set, the params string is never looked at, and the method falls straight through to showAds(activityInterface), which only attaches the existing view, makes it visible and sets adIsShowing. The only way a caller gets a different placement is to call removeAds first. That nulls the view, so the next call builds and loads a fresh banner.

That is wasteful and surprising. The AdView's placement is nothing more than its AbsoluteLayout.LayoutParams, and those can be replaced on a live view. What actually ties a banner to its construction is the AdSize and the ad unit id, since both go into the AdView constructor. So the natural split is this. A change of size code or id needs a new view. A change of x, y, width, height or offsets only needs new layout params.

To do that, the parsing has to happen on every call, not only on the first one. I will pull the two halves of the current block into private helpers. The first, resolveAdSize, maps the size code to an AdSize, including the width-fitting search for code 5. The second, resolveLayoutParams, turns the numeric fields into an AbsoluteLayout.LayoutParams. The bodies stay as they are, only re-indented, so the rules hold exactly as before. Sizes are still settled before positions, the centring comment still holds, offsets are still added after the sentinels, and code 5 still falls back to BANNER when nothing fits. Inside resolveAdSize the code-5 branch asks WJUtils.getScreenSize() for the width directly, because the Point now lives in the layout helper.

The public showAds then reads all of the spec before it touches the view: the size, the id and the layout params. It compares the size and id with what the current banner was built with. For that I need two new private static fields, adViewSize and adViewID. They are set when the view is constructed and cleared in removeAds alongside adView. If a banner exists and either value differs, it calls removeAds, which detaches and drops it. Then, if no view exists, it builds one with the new params and starts a load, as before. Otherwise it only calls setLayoutParams on the existing view. Either way it ends with showAds(activityInterface), so attachment and adIsShowing behave as they do now.

I considered the simpler alternative of always calling removeAds and rebuilding when params are passed. That is what callers effectively have to do today, and it is exactly the cost this change is meant to remove: a new network request and a blank banner every time the position changes. I also considered remembering the whole spec string and only re-laying out when it differs. But resolving the layout is cheap arithmetic, and recomputing it every time has a real benefit. WJUtils.getScreenSize() is read on each call, so a spec with sentinels such as centre or bottom is placed against the current screen, not the screen at first build.

The order inside showAds matters. Parsing happens first, including the Integer.parseInt calls in resolveLayoutParams and the reads of values[5], values[6] and values[7]. Only after that does the method compare and possibly remove. A spec with a bad number therefore throws before the current banner is dropped, rather than leaving the user with no ad at all. The comparison uses adsize.equals(adViewSize). When the sizes are the same constant this is true, and when adViewSize is null it is false. The id check calls admobID.equals(adViewID), and admobID comes from split, so it is never null.

Here is an example on a screen where getScreenSize gives 1080 by 1920 and dip2px turns BANNER into 960 by 150. The first call, "1,-2,-2,0,0,ID,0,0", gives w=960, h=150, x=(1080-960)/2=60 and y=1920-150=1770, both now and after the change. A second call with "1,-2,-1,0,0,ID,0,0" currently leaves the banner at 60,1770 because the spec is ignored. After the change both calls resolve to BANNER with the same ID, so the same AdView is kept, no new load starts, and its params become 960 by 150 at 60,0.

Now a second call with "4,-2,-1,0,0,ID,0,0" on that screen. It currently also stays a BANNER at the bottom. After the change it resolves to IAB_LEADERBOARD, which differs from adViewSize. So removeAds runs, a leaderboard AdView is built with the newly computed params and loaded, and showAds attaches it. The same happens if only the id field differs.

Code 5 deserves a note. Its result depends on the screen width at the time of the call. After a rotation the same spec can resolve to a different AdSize, and that now leads to a rebuild with a size that fits. Under the present lines the first choice is kept until removeAds, even if it no longer fits the screen.

The interplay with adIsShowing is safe. When a replacement happens, removeAds goes through hideAds, which sets adIsShowing to false and removes the view from the layout. The closing showAds(activityInterface) then adds the new view, because it has no parent, and sets adIsShowing back to true. For a plain move, the existing view either stays attached and just gets relaid out, or, if it was hidden earlier, it gets its new params before showAds attaches it again. The same applies after hideAds with onPause.

One behavioural difference is deliberate. With a banner present, a malformed or short spec used to be ignored silently. Now it throws, just as it already did on the first call. Callers pass the same spec they use to build the banner, so this should only surface real mistakes, but it is worth knowing. Calls to showAds(activityInterface), hideAds, removeAds and showInterstitialAd keep their signatures and results. The public adIsShowing flag is untouched.

Beyond this method, a few other things change. removeAds has to clear the two new fields, so that the next call counts as a fresh build. The class header comment says the banner is built once from the spec and only rebuilt after removeAds, which will no longer be true, so it needs rewording. The offset comment and the centring comment move into the layout helper with their meaning intact. The reads of values[6] and values[7] stay after the position sentinels are resolved, and the arithmetic is unchanged.

A test should pin down several cases. Two calls with the same size code and id but different positions must keep the same AdView instance, and its LayoutParams must match the second spec. A call with a different size code or id must yield a new instance, with the old one detached. A spec with a non-numeric width must throw without removing an existing banner. adIsShowing must be true after each of these showAds calls. The ADWH and ADPOS sentinel examples above should give the same numbers as before.

@@ -2,9 +2,10 @@
  * Static helpers around the com.google.ads banner and interstitial classes, keeping one AdView and
  * one InterstitialAd in static fields shared by every call. prepareInterstitialAd must run before
  * showInterstitialAd has anything to show, and each show call starts a new load. showAds with
- * params builds the banner once from a comma-separated spec and then attaches it to the activity
- * layout. hideAds detaches it, and removeAds also drops it, so the next showAds with params builds
- * a new one.
+ * params places the banner from a comma-separated spec and then attaches it to the activity
+ * layout. The banner is built and loaded once per size and ad unit id; a later spec with the same
+ * size and id only moves or resizes it, while another size or id replaces it. hideAds detaches it,
+ * and removeAds also drops it, so the next showAds with params builds a new one.
  */
 package wj.utils;
 
@@ -21,6 +22,9 @@
 
 public abstract class WJAdmob{	
 	private static AdView adView = null;
+	// The size and ad unit id adView was built with; a spec naming others needs a new view.
+	private static AdSize adViewSize = null;
+	private static String adViewID = null;
 	private static InterstitialAd interstitial = null;
 	private static AdListener interstitialAdListener = new AdListener(){
 		public void onReceiveAd(Ad arg0) {
@@ -90,76 +94,99 @@
 	}
 	
 	public static void showAds( final WJUtilsInterface activityInterface ,String params){
+		// Fields are: size code, x, y, width, height, ad unit id, x offset and y offset.
+		String[] values = params.split(",");
+		AdSize adsize = resolveAdSize(activityInterface, values[0]);
+		String admobID = values[5];
+		// The whole spec is read before anything changes, so a malformed spec leaves the current
+		// banner as it is.
+		AbsoluteLayout.LayoutParams layoutParams = resolveLayoutParams(activityInterface, adsize, values);
+		
+		// A banner is tied to its size and ad unit id, so another size or id drops it and builds a
+		// new one; the same size and id keep the loaded ad and only move or resize the view.
+		if(adView != null && (!adsize.equals(adViewSize) || !admobID.equals(adViewID))){
+			WJLog.LOGD("replace Ads view");
+			removeAds(activityInterface);
+		}
 		if(adView == null){
 			WJLog.LOGD("createAds view");
-			// Fields are: size code, x, y, width, height, ad unit id, x offset and y offset.
-			String[] values = params.split(",");
-			AdSize adsize = AdSize.BANNER;
-			Point size = WJUtils.getScreenSize();
-			
-			String s0 = values[0];
-			if("1".equals(s0)){
-				adsize = AdSize.BANNER;
-			}else if("2".equals(s0)){
-				adsize = AdSize.IAB_MRECT;
-			}else if("3".equals(s0)){
-				adsize = AdSize.IAB_BANNER;
-			}else if("4".equals(s0)){
-				adsize = AdSize.IAB_LEADERBOARD;
-			}else if("5".equals(s0)){
-				// Code 5 picks the widest of leaderboard, IAB banner and banner whose pixel width
-				// fits the screen; if none fits, the last one tried, BANNER, is kept.
-				int sw = size.x;
-				AdSize[] allAdSize={AdSize.IAB_LEADERBOARD,AdSize.IAB_BANNER,AdSize.BANNER};
-				for(int i=0 ; i<allAdSize.length ; i+=1){
-					adsize = allAdSize[i];
-					int adw = WJUtils.dip2px(activityInterface.getActivity(), adsize.getWidth());
-					if(adw <= sw){
-						break;
-					}
+			adView = new AdView(activityInterface.getActivity(), adsize ,admobID);
+			adViewSize = adsize;
+			adViewID = admobID;
+			adView.setLayoutParams(layoutParams);
+			adView.loadAd(new AdRequest());
+		}else{
+			WJLog.LOGD("move Ads view");
+			adView.setLayoutParams(layoutParams);
+		}
+		showAds(activityInterface);
+	}
+	
+	private static AdSize resolveAdSize( final WJUtilsInterface activityInterface ,String s0){
+		AdSize adsize = AdSize.BANNER;
+			
+		if("1".equals(s0)){
+			adsize = AdSize.BANNER;
+		}else if("2".equals(s0)){
+			adsize = AdSize.IAB_MRECT;
+		}else if("3".equals(s0)){
+			adsize = AdSize.IAB_BANNER;
+		}else if("4".equals(s0)){
+			adsize = AdSize.IAB_LEADERBOARD;
+		}else if("5".equals(s0)){
+			// Code 5 picks the widest of leaderboard, IAB banner and banner whose pixel width
+			// fits the screen; if none fits, the last one tried, BANNER, is kept.
+			int sw = WJUtils.getScreenSize().x;
+			AdSize[] allAdSize={AdSize.IAB_LEADERBOARD,AdSize.IAB_BANNER,AdSize.BANNER};
+			for(int i=0 ; i<allAdSize.length ; i+=1){
+				adsize = allAdSize[i];
+				int adw = WJUtils.dip2px(activityInterface.getActivity(), adsize.getWidth());
+				if(adw <= sw){
+					break;
 				}
 			}
-			int x,y,w,h;
-			x = Integer.parseInt(values[1]);
-			y = Integer.parseInt(values[2]);
-			w = Integer.parseInt(values[3]);
-			h = Integer.parseInt(values[4]);
-			if(w == ADWH_AUTO){
-				w = WJUtils.dip2px(activityInterface.getActivity(), adsize.getWidth());
-			}else if(w == ADWH_FULLSCREEN){
-				w = size.x;
-			}
-			if(h == ADWH_AUTO){
-				h = WJUtils.dip2px(activityInterface.getActivity(), adsize.getHeight());
-			}else if(h == ADWH_FULLSCREEN){
-				h = size.y;
-			}
-			// Centring uses the resolved width, so sizes are settled before positions; e.g. w=-1
-			// on a 1080-wide screen gives w=1080 and a centred x of 0.
-			if(x == ADPOS_X_CENTER){
-				x = (size.x - w)/2;
-			}else if(x == ADPOS_X_LEFT){
-				x = 0;
-			}
-			if(y == ADPOS_Y_TOP){
-				y = 0;
-			}else if(y == ADPOS_Y_BOTTOM){
-				y = size.y - h;
-			}
-			
-			String admobID = values[5];
-			
-			// The offsets are added after the position sentinels are resolved.
-			int moveX = Integer.parseInt(values[6]);
-			int moveY = Integer.parseInt(values[7]);
-			x+=moveX;
-			y += moveY;
-			adView = new AdView(activityInterface.getActivity(), adsize ,admobID);
-			AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(w, h, x, y);
-			adView.setLayoutParams(layoutParams);
-			adView.loadAd(new AdRequest());
-		}
-		showAds(activityInterface);
+		}
+		return adsize;
+	}
+	
+	// Resolves the numeric fields of the spec against the current screen size.
+	private static AbsoluteLayout.LayoutParams resolveLayoutParams( final WJUtilsInterface activityInterface ,AdSize adsize ,String[] values){
+		Point size = WJUtils.getScreenSize();
+		int x,y,w,h;
+		x = Integer.parseInt(values[1]);
+		y = Integer.parseInt(values[2]);
+		w = Integer.parseInt(values[3]);
+		h = Integer.parseInt(values[4]);
+		if(w == ADWH_AUTO){
+			w = WJUtils.dip2px(activityInterface.getActivity(), adsize.getWidth());
+		}else if(w == ADWH_FULLSCREEN){
+			w = size.x;
+		}
+		if(h == ADWH_AUTO){
+			h = WJUtils.dip2px(activityInterface.getActivity(), adsize.getHeight());
+		}else if(h == ADWH_FULLSCREEN){
+			h = size.y;
+		}
+		// Centring uses the resolved width, so sizes are settled before positions; e.g. w=-1
+		// on a 1080-wide screen gives w=1080 and a centred x of 0.
+		if(x == ADPOS_X_CENTER){
+			x = (size.x - w)/2;
+		}else if(x == ADPOS_X_LEFT){
+			x = 0;
+		}
+		if(y == ADPOS_Y_TOP){
+			y = 0;
+		}else if(y == ADPOS_Y_BOTTOM){
+			y = size.y - h;
+		}
+			
+		int moveX = Integer.parseInt(values[6]);
+		int moveY = Integer.parseInt(values[7]);
+			
+		// The offsets are added after the position sentinels are resolved.
+		x+=moveX;
+		y += moveY;
+		return new AbsoluteLayout.LayoutParams(w, h, x, y);
 		
 	}
 	
@@ -196,6 +223,8 @@
 		if(adView != null){
 			hideAds(activityInterface, false);
 			adView = null;
+			adViewSize = null;
+			adViewID = null;
 		}
 	}
 }
